Once an update has started, nothing can stop it. If the service-info request never answers, the updater stays in its updating state forever and every later update request is silently ignored.

There is also no protection against responses that arrive at the wrong time. A duplicate or late response is taken as the current one and can start initialization and report success to observers who never got a matching begin.

I want a way to abandon the running update. It should leave the real cache untouched and tell observers the run failed. Any late response or initialization end from an abandoned run should then be ignored.

Today `update()` sets the state to Updating and tells observers the update has begun. It then copies the original cache into the temporary one and calls `mListenApi.getServiceInfo` with `this` as the listener. The only way out of Updating is through `onDoneListenApi`, which either calls `failed()` or starts the Initializer, or through `onEndInitialization`. Both depend on a callback from another component. If the listen API never calls back, `mState` stays Updating. The guard at the top of `update()` then rejects every later call, so the updater is dead for the rest of the process. It is probably driven on a timer by the initializer connector, so the stall is easy to hit and never recovers.

The second weakness is in `onDoneListenApi` itself: it never checks whether a run is waiting. Suppose a duplicate DONE delivery arrives after a run has already finished with state Updated. The present code parses it, writes into the temporary cache and starts the Initializer again. When that ends, `onEndInitialization` copies into the original cache and sends caching complete and end(true). Observers receive an end without a begin, and the state never passed through Updating. The same happens with an initialization end that arrives when no run expects it.

What I want is a public `cancel()` that abandons the running update. It must behave like a failed run from the observers' point of view: state back to NotUpdated, then end(false), original cache untouched. That matches how `failed()` works today, so observers need no new callback and can keep calling `update()` from inside end(false). I will implement `cancel()` by bumping the run number and then calling `failed()`, so the order stays the same.

To make "late responses are ignored" hold, every run needs an identity. I add an `mRunId` counter. A private `startNewRun()` advances it at the start of `update()`, and `cancel()` advances it again. A private `isCurrentRun(runId)` is true only while the state is Updating and the counter still equals the given id. The request no longer passes `this` as the listener. It passes an anonymous `IListenApiListener<JSONObject>` that captures the run id and forwards to the old handling only if `isCurrentRun` holds. The old body of `onDoneListenApi` moves into a private `handleServiceInfo`.

I considered a simpler alternative: keep `this` as the listener and just check `isUpdating()` in `onDoneListenApi`. That fails in the case that matters. After a cancel, a new `update()` may already be Updating when the abandoned response finally arrives, and a state check alone would take the stale response for the new run. Only a per-run token tells them apart. The listener object is the natural place to carry it, because the listen API hands back whatever listener it was given.

`onDoneListenApi` has to stay public because Updater still implements `IListenApiListener<JSONObject>`. It now only accepts a delivery while a run is Updating and not yet initializing, and then forwards to `handleServiceInfo`. Requests from `update()` no longer reach it, so this is only a defensive path.

The Initializer side needs similar care. Runs register as its observer and it reports through `onEndInitialization` with no run identity. I add a boolean `mInitializing`. It is set before `registerObserver(this)` in `startInitializing`, so a synchronous completion inside `initialize()` still finds it true.

`onEndInitialization` always unregisters first, as before. It then returns unless the state is Updating and `mInitializing` is set, and otherwise clears the flag and records the run id. `cancel()` does more when initialization is under way: it clears the flag, unregisters and calls `mInitializer.reset()`. Both calls are already used, reset in `startInitializing` and unregistering in `onEndInitialization`. Reset probably stops the abandoned initialization from writing further into the shared temporary cache. That matters because the next `update()` copies the original cache into that same temporary cache.

Observers can call back into the updater during notifications, which gives three re-entrancy cases. First, an observer may call `cancel()` inside `onBeginUpdate`. Today `update()` would carry on and send its request anyway. The new `update()` checks `isCurrentRun(runId)` after notifying and returns if the run is gone. This also covers an observer that cancels and then immediately calls `update()` from end(false): that nested call becomes run n+2, and the outer call for run n stops without sending a second request.

Second, an observer may cancel inside `onCachingComplete`. `onEndInitialization` checks `isCurrentRun` again after that notification. If the run was cancelled, it skips `copyTemporaryDataCacheToOriginal`, so the promise that a cancelled run leaves the original cache alone still holds. In that case `cancel()` sees `mInitializing` already false and does not reset an Initializer that has already finished.

Third, calling `cancel()` when nothing is running. It returns false and does nothing: no counter change, no notification. It returns true when it abandoned a run. After a finished or failed run the state is not Updating, so `isCurrentRun` is false and any duplicate delivery is dropped.

A worked example: `update()` makes `mRunId` 1 and the state Updating, and the request for run 1 is in flight. `cancel()` makes `mRunId` 2, sets NotUpdated and sends end(false). Later the listen API answers run 1 with DONE and a valid result. Today there is no cancel at all, and the equivalent late delivery would be parsed and start initialization. With the new lines, the captured id 1 does not equal 2, so nothing happens. If the caller then calls `update()`, `mRunId` becomes 3, and only the listener created for run 3 reaches `handleServiceInfo`.

A second example: a run ends with end(true) and state Updated, and the same response is delivered again. Today `onDoneListenApi` starts the Initializer and a second end(true) follows. With the new lines the run-bound listener sees the state is not Updating and drops it. The run's own `onEndInitialization` likewise ignores an end when `mInitializing` is false.

I also update the comments that would otherwise become false. The file header mentions `this` as the listener and lists only fetch or parse failure as causes of end(false). The `mState` comment should mention that Updating is now what allows cancelling. The `update()` comment should point to `cancel()` as the way past the ignore rule, and the `failed()` comment should note that cancel shares it. Existing behaviour is unchanged: success still sends begin, caching complete and end(true) in that order, and failures still go through `failed()`.

Tests should cover these points:
- A cancel before the response, followed by a late DONE response, gives exactly one begin and one end(false), with no initialization and no write to the original cache.
- `cancel()` returns false when idle.
- A cancel inside `onBeginUpdate` sends no request.
- A cancel inside `onCachingComplete` leaves the original cache unchanged.
- A second DONE delivery after a successful run produces no second end.
- After a cancel, `update()` can start again immediately.

@@ -1,11 +1,14 @@
 /*
  * Refreshes a data cache by fetching service info and rerunning initialization on a scratch copy,
  * then copying that copy back only if the run succeeds. update() copies the original cache into
- * the temporary one and asks the listen API for service info, with this object as the listener.
- * onDoneListenApi then either fails, or passes the result to the service-info processor and starts
- * the Initializer. The Initializer and the processor are both built over the temporary cache, so
- * the original cache is written only in onEndInitialization. Observers get begin, caching complete
- * and end(true) on success, or begin and end(false) when the fetch or parse fails.
+ * the temporary one and asks the listen API for service info, with a listener bound to that run.
+ * The response then either fails the run, or passes the result to the service-info processor and
+ * starts the Initializer. The Initializer and the processor are both built over the temporary
+ * cache, so the original cache is written only in onEndInitialization. Observers get begin,
+ * caching complete and end(true) on success, or begin and end(false) when the fetch or parse
+ * fails or the run is cancelled. A run can be abandoned with cancel(); responses and
+ * initialization ends that arrive for an abandoned run are dropped, so they can neither finish a
+ * later run nor touch the caches.
  */
 package com.valsaro.metrorbt.domain.components.updater.impl;
 
@@ -53,8 +56,19 @@
     private ServiceInfoProcessor mServiceInfoProcessor;
 
     /**
-     * Only Updating changes behaviour: it blocks a second update() and replays onBeginUpdate to
-     * observers that register late.
+     * Number of the current run; update() advances it and cancel() advances it again, so a
+     * service-info response that belongs to an earlier run no longer matches and is dropped.
+     */
+    private int mRunId;
+    /**
+     * True from the moment the Initializer is started for the current run until it reports its
+     * end or the run is cancelled.
+     */
+    private boolean mInitializing;
+
+    /**
+     * Only Updating changes behaviour: it blocks a second update(), replays onBeginUpdate to
+     * observers that register late, and is the only state in which cancel() has an effect.
      */
     private State mState;
     private enum State {NotUpdated, Updating, Updated}
@@ -89,6 +103,8 @@
 
         mState = State.NotUpdated;
         mUpdateObservers = new ArrayList<IUpdateObserver>();
+        mRunId = 0;
+        mInitializing = false;
     }
 
     public static Updater create(
@@ -133,6 +149,20 @@
         return mState == State.Updating;
     }
 
+    private int startNewRun() {
+        mRunId++;
+        mInitializing = false;
+        return mRunId;
+    }
+
+    /**
+     * True only while an update is running and it is still the run identified by runId, that is,
+     * it has been neither cancelled nor replaced by a later run.
+     */
+    private boolean isCurrentRun(int runId) {
+        return isUpdating() && mRunId == runId;
+    }
+
     @Override
     public boolean registerObserver(IUpdateObserver observer) {
         if (observer == null) return false;
@@ -223,30 +253,51 @@
     @Override
     public void update() {
         // A call made while an update is running is ignored and not queued; a caller that wants
-        // fresh data after the current run must call again once onEndUpdate arrives.
+        // fresh data after the current run must call again once onEndUpdate arrives, or call
+        // cancel() first.
         if (isUpdating()) return;
 
+        final int runId = startNewRun();
         updating();
         notifyObserversThatUpdateBegin();
 
+        // An observer may cancel the run, or cancel it and start another, from inside
+        // onBeginUpdate; in that case this run must not go on to send its request.
+        if (!isCurrentRun(runId)) return;
+
         // The temporary cache starts as a copy of the original, so initialization works on current
-        // data; a failed run leaves the original cache untouched.
+        // data; a failed or cancelled run leaves the original cache untouched.
         copyOriginalDataCacheToTemporary();
-        requestServiceInfo();
+        requestServiceInfo(runId);
     }
 
     private void copyOriginalDataCacheToTemporary() {
         mTemporaryDataCache.copy(mOriginalDataCache);
     }
 
-    private void requestServiceInfo() {
-        // Requests service info, user info and config in one call; the response comes back to
-        // onDoneListenApi on this object.
-        mListenApi.getServiceInfo(mAccessTokenPreference.getValue(), true, true, true, this);
+    private void requestServiceInfo(final int runId) {
+        // Requests service info, user info and config in one call. The response is routed through
+        // a listener bound to this run, so a response for a cancelled or replaced run is dropped
+        // instead of being taken for the current one.
+        mListenApi.getServiceInfo(mAccessTokenPreference.getValue(), true, true, true, new IListenApiListener<JSONObject>() {
+            @Override
+            public void onDoneListenApi(ListenApiStatus status, JSONObject json) {
+                if (!isCurrentRun(runId)) return;
+                handleServiceInfo(status, json);
+            }
+        });
     }
 
     @Override
     public void onDoneListenApi(ListenApiStatus status, JSONObject json) {
+        // Responses for requests sent by update() arrive through the run-bound listener in
+        // requestServiceInfo; a delivery here is accepted only while a run is waiting for its
+        // service info.
+        if (!isUpdating() || mInitializing) return;
+        handleServiceInfo(status, json);
+    }
+
+    private void handleServiceInfo(ListenApiStatus status, JSONObject json) {
         // A non-DONE status and a body without a usable result both end the run with state
         // NotUpdated and onEndUpdate(false).
         if (status != ListenApiStatus.DONE) {
@@ -273,9 +324,19 @@
         // it; startInitializing registers again for the next run.
         mInitializer.unregisterObserver(this);
 
+        // An end that arrives when no run is waiting for its initialization, for example after
+        // the run was cancelled, belongs to no run and is dropped.
+        if (!isUpdating() || !mInitializing) return;
+        mInitializing = false;
+        final int runId = mRunId;
+
         // Caching complete is announced before the temporary data is copied into the original
         // cache; after the copy the state becomes Updated and end(true) follows.
         notifyObserversThatCachingComplete();
+
+        // An observer may cancel the run from inside onCachingComplete; the original cache then
+        // stays as it was and cancel() has already reported end(false).
+        if (!isCurrentRun(runId)) return;
         copyTemporaryDataCacheToOriginal();
 
         updated();
@@ -297,7 +358,8 @@
 
     private void startInitializing() {
         // Registering before initialize() ensures onEndInitialization is not missed if
-        // initialization completes inside that call.
+        // initialization completes inside that call; the flag is raised first for the same reason.
+        mInitializing = true;
         mInitializer.registerObserver(this);
         mInitializer.reset();
         mInitializer.initialize();
@@ -320,8 +382,30 @@
     }
 
     /**
+     * Abandons the update in progress. The original cache is left as it was before the run, the
+     * state returns to NotUpdated and observers get end(false), exactly as for a failed run. A
+     * service-info response that arrives later is dropped, and the Initializer is detached and
+     * reset if it was already running for this run. Returns false when no update is running.
+     */
+    public boolean cancel() {
+        if (!isUpdating()) return false;
+
+        // Advancing the run number makes the listener bound to the abandoned request stale.
+        mRunId++;
+
+        if (mInitializing) {
+            mInitializing = false;
+            mInitializer.unregisterObserver(this);
+            mInitializer.reset();
+        }
+
+        failed();
+        return true;
+    }
+
+    /**
      * The state returns to NotUpdated before observers get end(false), so an observer can call
-     * update() again from inside that callback.
+     * update() again from inside that callback. Both failed and cancelled runs end here.
      */
     private void failed() {
         notUpdated();
